Only top-level fields of a JSON response can be decrypted today. Many responses wrap their payload in an object, and an encrypted value inside it reaches subscribers still encrypted. A key written with dots, such as "data.token", should reach a field inside nested objects. Keys that match a top-level field must keep working exactly as now, even if they contain dots, and keys that match nothing should still be skipped.

The loop over decryptKeys asks one question per key: does source, the outermost map, contain it? If so, the value is cast to String, decrypted and put back; if not, the key is silently passed over. Nothing ever looks inside a value that is itself an object, so a response that wraps its payload gives the key list no way to name the inner field. The caller would have to take the emitted string apart and decrypt that field separately, which is the work this class exists to take over.

I considered matching a plain name at any depth, so that "token" would find every "token" in the tree. That would change what existing keys do: a name meant for the top level would suddenly touch unrelated inner fields, and a plain value there would be handed to Decryptor. A dotted path is explicit and fits the existing array of strings, so the builder can keep passing the same constructor arguments.

The ambiguity is a field whose real name contains a dot. I settle it by trying the whole key first and only splitting at the first dot when that fails, then repeating the same test one level down with the remainder. Take {"data":{"token":"X"},"b":1} with the key "data.token". Today source has no entry of that name, so the key is skipped and "X" stays as it is. With the new lookup, "data" is found to be a map, "token" is found inside it, and the result carries {"data":{"token":decrypt("X")},"b":1}. With {"data.token":"X"} and the same key, the literal match wins before any splitting, so the outcome is the same before and after.

A path that breaks off is treated like an absent key: a missing first segment, a segment holding text, a number or an array, or a last name that is not there all end the lookup without touching anything. Arrays are not descended into; indexes would need a syntax of their own. A null key is skipped too, rather than failing on the search for a dot. A found value that is not a String still fails on the cast, nested or not, so the helper declares throws Exception and leaves handling to the code around the loop. One visible difference remains: a dotted key that matches nothing at the top level today starts to take effect if it happens to describe a nested path. That is the requested behaviour.

The class comment speaks of top-level fields only, so it has to describe the dotted form as well. Tests should pin down a nested hit, a deeper one such as "a.b.c", the literal dotted name winning over a nested field with the same path, a broken path leaving the other keys decrypted, and a plain key leaving a nested field of the same name alone.

@@ -1,6 +1,7 @@
 /*
- * A BaseRequest whose GET and POST results go through a step that decrypts chosen top-level JSON
- * fields before subscribers see them. The builder supplies the list of keys. Each emitted string
+ * A BaseRequest whose GET and POST results go through a step that decrypts chosen JSON fields
+ * before subscribers see them. The builder supplies the list of keys. A key names a top-level
+ * field, or a field inside nested objects when written with dots ("data.token"). Each emitted string
  * is parsed into a map, each named value is replaced with its Decryptor output, and the map is
  * serialized back to JSON. When the key list is null or empty, the string passes through
  * unchanged.
@@ -63,6 +64,31 @@
         return super.post().flatMap(buildDecryptor());
     }
 
+    /**
+     * Decrypts the one field that key names, in place. At each level the whole remaining key is
+     * tried as a literal field name first, so names that contain dots still match. Only then is it
+     * split at its first dot and followed into the nested object. A key that leads nowhere is
+     * skipped. Arrays are not searched.
+     */
+    private static void decryptField(Map<String, Object> source, String key) throws Exception {
+        Map<String, Object> parent = source;
+        String name = key;
+        while (!parent.containsKey(name)) {
+            int dot = name == null ? -1 : name.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            Object child = parent.get(name.substring(0, dot));
+            if (!(child instanceof Map)) {
+                return;
+            }
+            parent = (Map<String, Object>) child;
+            name = name.substring(dot + 1);
+        }
+        String ciphertext = (String) parent.get(name);
+        parent.put(name, Decryptor.decrypt(ciphertext));
+    }
+
     private Function<String, Observable<String>> buildDecryptor() {
         return new Function<String, Observable<String>>() {
             @Override
@@ -85,10 +111,7 @@
                         // {"a":decrypt("X"),"b":1}. "c" is skipped because it is absent, and "b"
                         // is untouched.
                         for (String key : decryptKeys) {
-                            if (source.containsKey(key)) {
-                                String ciphertext = (String) source.get(key);
-                                source.put(key, Decryptor.decrypt(ciphertext));
-                            }
+                            decryptField(source, key);
                         }
                         // Serializes with the shared Gson; the LONG_OR_DOUBLE policy applied only
                         // to parsing.
